The incident schema test only looks at one side of the schema. It checks the incident-to-data path, the cascade on delete and the foreign key on data rows. Several things go unchecked:

- whether an incident may point at a fingerprint that does not exist;
- whether deleting one incident leaves the other incident's data and the shared fingerprint alone;
- whether an incident with no data rows still shows up when data is counted per incident.

A schema change could break any of these without a failing test. The suite should cover them against the live database.

Before each test, the setup opens a fresh context and seeds it. It inserts one fingerprint, fp000001. It inserts two incidents, incident-1 and incident-2, that both point at that fingerprint. It inserts three data rows: os and user on incident-1, and user on incident-2. The three tests then do the following. The first reads the data through the incident-to-data path with an inner join. The second deletes incident-1 and checks that only incident-2's id remains among the data rows. The third checks that a data row for incident-9 is refused with IntegrityConstraintViolationException.

The fingerprint side of the schema is barely touched. The only check is that incident-2's getFingerprintId returns fp000001, and that merely echoes what the setup inserted. Nothing shows that the incident table refuses an unknown fingerprint. The setup inserts the fingerprint first, and that ordering suggests such a foreign key exists, but probably nobody has confirmed it against the database. I want a test that inserts an incident for fp999999 and expects the same IntegrityConstraintViolationException the data test expects. I also want a test that selects incident ids by INCIDENT.FINGERPRINT_ID. It should find both seeded incidents, in id order, as incident-1 then incident-2. The field name follows from the getFingerprintId getter the generated record already has.

The delete test is weaker than its comment claims. It takes the distinct incident ids left in the data table, which under the setup is just incident-2. That would still pass if the delete somehow removed or rewrote bob's row, provided one row for incident-2 survived. I will sharpen it by reading every remaining key and value and expecting exactly user=bob. Right after the delete, the present assertion yields the list incident-2 and the new one yields the list user=bob. I will also count the incidents left, expecting one, and the fingerprints left, expecting one. A cascade that went wider than the deleted incident, up into the fingerprint or across to its sibling incident, would then fail. The fingerprint count needs FINGERPRINT from the same generated Tables class, so it gets its own static import next to INCIDENT and INCIDENT_DATA. None of the existing assertions is dropped or loosened.

The read test uses an inner join through the path. It therefore says nothing about incidents that have no data, and the seed data contains none. Counting data per incident is a natural query for this schema. If an inner join is used for it, incidents without data silently vanish from the result. A dedicated test should insert a third incident, incident-3, on the same fingerprint and with no data. It should then left-join through INCIDENT.incidentData(), group by INCIDENT.ID and count the path's KEY column. The expected strings are incident-1 2, incident-2 1 and incident-3 0. Counting the KEY column and not the row is what makes incident-3 come out as zero. Its outer-joined columns are null, and count of a column skips nulls. Counting with a bare count() would report 1 for it. I use DSL.count(Field), which needs an import of org.jooq.impl.DSL alongside the existing org.jooq imports.

I considered adding incident-3 to the shared setup. That would change what every other test sees. The delete test's distinct-id expectation would still hold, but the read test's list of three joined strings rests on the seed as it stands. The header comment also describes exactly two incidents. Inserting incident-3 inside the one test that needs it keeps the fixture and its description intact. For the severity I reuse WARNING, a value the setup already inserts, in case the column is constrained to a set of levels.

I also considered testing a fingerprint delete while incidents still reference it. The schema file is not something this test defines. Whether that foreign key cascades or restricts is a design choice I would only be guessing at. An assertion either way would pin a behaviour that may never have been intended, so I leave it out. The unknown-fingerprint insert is different. Any foreign key, cascading or not, refuses it, so that test holds whichever choice the schema made.

The header comment at the top lists what the tests do. It has to grow to mention the per-incident count with an outer join and the surviving row of the other incident after a delete. It must also say that an incident for a missing fingerprint is refused, next to the existing data-row case. Otherwise it would describe a smaller suite than the class contains. The inline comment in the delete test stays true. Another comment goes after it to explain what the added assertions show.

Edge cases are few because each test starts from a fresh context. Ordering matters only where lists are compared. The count query orders by INCIDENT.ID. The fingerprint query orders by INCIDENT.ID too. The post-delete data read returns a single row, so its order cannot vary. The inserted incident-3 uses OffsetDateTime.now() like the seeded ones, so no new time handling enters.

The suite ends up with three new tests alongside the three existing ones, one of which is strengthened. The new and strengthened tests pin down four behaviours. The incident table's foreign key to the fingerprint table rejects fp999999. Both seeded incidents are found through their fingerprint id. An incident without data appears with a zero count under an outer path join. Deleting an incident removes exactly its own data and nothing above or beside it.

@@ -2,11 +2,15 @@
  * Checks a generated jOOQ incident schema against a live PostgreSQL database. Before each test a
  * fresh context is opened and seeded with one fingerprint, two incidents pointing to it, and three
  * key/value data rows: two on incident-1 and one on incident-2. After each test the context is
- * closed. The tests read data through the incident-to-data path, delete an incident to see its
- * data rows go with it, and insert data for a missing incident to see the foreign key refuse it.
+ * closed. The tests read data through the incident-to-data path, count data per incident with an
+ * outer join so an incident without data still shows, find incidents through their fingerprint,
+ * delete an incident to see its data rows go with it while the other incident's row and the
+ * fingerprint stay, and insert data for a missing incident or an incident for a missing
+ * fingerprint to see the foreign keys refuse them.
  */
 package dev.velritra.labs.examples;
 
+import static dev.velritra.labs.anansi.postgres.generated.Tables.FINGERPRINT;
 import static dev.velritra.labs.anansi.postgres.generated.Tables.INCIDENT;
 import static dev.velritra.labs.anansi.postgres.generated.Tables.INCIDENT_DATA;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -21,6 +25,7 @@
 
 import org.jooq.CloseableDSLContext;
 import org.jooq.exception.IntegrityConstraintViolationException;
+import org.jooq.impl.DSL;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -74,6 +79,40 @@
 
         // Only incident-2's id remains among the data rows, so incident-1's two rows went with it.
         assertEquals(List.of("incident-2"), db.selectDistinct(INCIDENT_DATA.INCIDENT_ID).from(INCIDENT_DATA).fetch(INCIDENT_DATA.INCIDENT_ID));
+        // The cascade stops at incident-1: incident-2's single row keeps its key and value, and
+        // neither the other incident nor the shared fingerprint is touched.
+        assertEquals(List.of("user=bob"), db.select(INCIDENT_DATA.KEY, INCIDENT_DATA.VALUE)
+            .from(INCIDENT_DATA)
+            .fetch(row -> row.value1() + "=" + row.value2()));
+        assertEquals(1, db.fetchCount(INCIDENT));
+        assertEquals(1, db.fetchCount(FINGERPRINT));
+    }
+
+    @Test
+    void countsDataOfEveryIncidentIncludingOnesWithout()
+    {
+        db.executeInsert(new IncidentRecord("incident-3", OffsetDateTime.now(), "fp000001", "WARNING", "NPE", "1.2"));
+
+        // A left join through the path keeps incident-3, whose data columns come back null and so
+        // add nothing to the count of keys.
+        List<String> counts = db.select(INCIDENT.ID, DSL.count(INCIDENT.incidentData().KEY))
+            .from(INCIDENT)
+            .leftJoin(INCIDENT.incidentData())
+            .groupBy(INCIDENT.ID)
+            .orderBy(INCIDENT.ID)
+            .fetch(row -> row.value1() + " " + row.value2());
+
+        assertEquals(List.of("incident-1 2", "incident-2 1", "incident-3 0"), counts);
+    }
+
+    @Test
+    void findsBothIncidentsThroughTheirFingerprint()
+    {
+        assertEquals(List.of("incident-1", "incident-2"), db.select(INCIDENT.ID)
+            .from(INCIDENT)
+            .where(INCIDENT.FINGERPRINT_ID.eq("fp000001"))
+            .orderBy(INCIDENT.ID)
+            .fetch(INCIDENT.ID));
     }
 
     @Test
@@ -82,4 +121,11 @@
         assertThrows(IntegrityConstraintViolationException.class,
             () -> db.executeInsert(new IncidentDataRecord("incident-9", "user", "carol")));
     }
+
+    @Test
+    void refusesAnIncidentOfAnUnknownFingerprint()
+    {
+        assertThrows(IntegrityConstraintViolationException.class,
+            () -> db.executeInsert(new IncidentRecord("incident-9", OffsetDateTime.now(), "fp999999", "ERROR", "NPE", "1.0")));
+    }
 }
